There is no way to sign out of Twitter. The stored token and secret can only be overwritten one at a time, so a logged-out user keeps credentials behind, or ends up with one cleared and the other still set. Both should be clearable together in one step.

The Twitter login is kept under two separate keys, PREF_TWITTER_TOKEN and PREF_TWITTER_SECRET. Each has its own setter that opens an editor, puts a single string and commits. The only way to get rid of them today is to call markTwitterToken and markTwitterSecret with null, one after the other. That takes two synchronous commits, and between them the stored state is half a login. For example, after markTwitterToken(context, "token") and markTwitterSecret(context, "secret"), a caller that only nulls the token leaves getTwitterToken returning null while getTwitterSecret still returns "secret". SocialActivity and TwitterUtil read both values, so a stale secret is probably worse than none.

I want a single call that removes both keys in one editor and one commit, so readers see either both credentials or neither. I would rather use SharedPreferences.Editor.remove than put null. It states the intent directly and does not depend on how the platform treats null strings. I also considered a generic "clear everything" on the default preferences. That would wipe the sync time, the bootstrap flag and the user note list too, which is wrong for a sign-out. So the new method touches only the two Twitter keys.

The existing setters and getters stay exactly as they are. SocialActivity still writes the token and secret separately after login, and the tests still seed "token"/"secret" or "expired-token"/"expired-secret" through them. The javadoc on markTwitterToken currently only explains what passing null does. I'll add a pointer there to the new clearing call, so nobody keeps nulling the keys one by one. Like the other writers in this class, the commit result is ignored.

A test should seed both credentials through the mark methods, clear them, and assert that getTwitterToken and getTwitterSecret both return null. It should also check that PREF_LAST_SYNC_SUCCEEDED, PREF_DATA_BOOTSTRAP_DONE and the note list keep their values. Clearing when nothing is stored should also work: both getters keep returning null and nothing throws.

@@ -87,6 +87,7 @@
 
     /**
      * Passing null stores null, so getTwitterToken then returns its null default.
+     * To log out, use clearTwitterCredentials, which drops the token and the secret together.
      */
     public static void markTwitterToken(Context context, String twitterToken) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -113,6 +114,21 @@
     //Obtain the twitter after login secret
     public static String getTwitterSecret(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TWITTER_SECRET, null);
+    }
+
+    /**
+     * Remove the saved Twitter token and secret together, e.g. when the user logs out. Both keys
+     * are dropped in a single commit, so getTwitterToken and getTwitterSecret never see one
+     * cleared without the other. Other preferences are left untouched.
+     *
+     * @param context
+     */
+    public static void clearTwitterCredentials(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        sp.edit()
+                .remove(PREF_TWITTER_TOKEN)
+                .remove(PREF_TWITTER_SECRET)
+                .commit();
     }
 
     /**
